The book reference lookup misbehaves when the table is chosen at runtime through a table key. When the bus resolves the key to cm_material, the code never sees that name, so the material spec never shows up in the displayed name. The swap also replaces every occurrence of the key text anywhere in the query, so a key that matches a column alias such as value breaks the SQL. The query for a key-driven lookup should match what a fixed table name gives, built for the table that was actually resolved.

The fetcher has two ways to learn its table. With the tableName key, setValue writes a complete select of cCode, cName and cGUID from that table with the alias it. For cm_material it rewrites the first cName into a T-SQL concatenation that appends the spec. With the tableKey key, setValue stores the key and writes the same select with the key text standing where the table name goes. The material check there compares the key text, not a real table. At query time, getListItems reads the actual table name from the bus under that key, checks it against the allowed character pattern, and uses String.replace to swap the key text into the query.

There are two weaknesses, and both come from the same choice. The first is that the spec display depends on the table name, but in key mode the table name only exists at query time. Suppose the key is cTable and the bus holds cm_material. setValue sees cTable, so it skips the concatenation. The final query then selects a plain cName from cm_material, while a fixed tableName of cm_material would show the spec. The reverse case is also wrong. If the key text happens to be cm_material and the bus names some other table, the spec expression stays in the query. It would then refer to cSpec on a table that probably lacks it.

The second weakness is the swap itself. The comment already says it: String.replace swaps every occurrence of the key text in the SQL. The key is plain text with no delimiter. A key of value turns "select cCode code, cName name, cGUID value from  value" into "select cCode code, cName name, cGUID gl_x from  gl_x" when the bus holds gl_x. The column alias that the parent probably relies on is gone. A key of code would hit the code alias in the same way. Because of the top rewrite that runs first, a key of top would even hit the inserted "top".

The cleaner fix follows from what setValue already does. The select is fully determined by the table name, so I move its construction into one private static helper that takes a table and an optional alias. The helper returns the same text the two branches build today: "select cCode code, cName name, cGUID value from  " plus the table, then " it" when an alias is given. For cm_material, compared case-insensitively, it applies the same replaceFirst on cName. Both setValue branches call it, so the duplicated material block disappears. In getListItems, once the bus has given the real table name and it has passed the existing pattern check, the query is built again from that name rather than patched.

One thing holds me back from always rebuilding. dataSet is an inherited field, and the parent's setValue is called first for every key. Some other key might therefore replace or reshape dataSet after tableKey was set, and a blind rebuild would silently discard that. So setValue also remembers the exact string it produced for the key, in a new private field. getListItems rebuilds only when dataSet still equals that template. Otherwise it falls back to the old replace, keeping the old comment next to it. The fallback also covers a tableName set after a tableKey. Then dataSet no longer matches the template and the key text is probably absent, so the replace does nothing, as it does today.

The order inside getListItems has to change too. Today the top rewrite runs before the table swap, so the swap works on "select top N ...". A rebuild after that would throw away the top clause. So I resolve the table first and apply "select top " plus Util.getREFMaxCount() plus dataSet.substring(6) afterwards. substring(6) still cuts exactly "select" from whatever the table step produced, because both the helper output and the earlier setValue strings begin with it. The data-right wrapping and the call to the parent still come after, as before. The finally block still restores the condition and dataSet saved on entry, so the shared fields come back to the template for the next call. The template field is never changed inside getListItems, so nothing extra needs restoring.

For the cTable example with cm_material on the bus, the query becomes "select top N cCode code, cName+case when cSpec is null then ' ' else '('+cSpec+')' end name, cGUID value from  cm_material", where N is the configured maximum. For the value example with gl_x on the bus, the query becomes "select top N cCode code, cName name, cGUID value from  gl_x", with the alias intact. A fixed tableName of cm_material gives exactly the string it gives today, alias it included, because the helper puts the alias on before the replaceFirst. The replaceFirst then still hits the first cName, which is the select column.

The validation line stays exactly where it is and reads the same. The rebuilt query uses only a name that has already passed it, and an invalid name still throws IllegalArgumentException before any SQL runs. I change nothing about the condition, the like-match on cCode, cName and cHotCode, or the getREFStyle substitution.

Some edge cases. A null value passed to setValue would still fail on equalsIgnoreCase inside the helper, just as the inline check fails today, so that behaviour does not change. A null table name from the bus fails at matches, as before. If the bus returns a name that differs only in case, such as CM_MATERIAL, the comparison still treats it as the material table. The replacement string passed to replaceFirst contains no dollar signs or backslashes, so moving it into the helper does not change how it is read.

The file header describes the old order: select top first, then the placeholder swap. I rewrite that sentence to say that the table is resolved and the select rebuilt, or patched when dataSet has changed since setValue, before the top clause and the data-right filter. The inline comment about cm_material moves to the helper's javadoc, where it stays true.

Nothing public changes. setValue, getListItems and getAffix keep their signatures, and the new field and helper are private. The only visible differences are in the SQL of key-driven lookups. A resolved cm_material now carries the spec. A key text that collides with words in the query no longer corrupts it. A key named cm_material no longer drags the spec expression onto another table.

A test should pin down three cases, with the key set through setValue and the bus returning a chosen name. Key cTable with cm_material should give the spec concatenation and the plain "from  cm_material". Key value with gl_x should keep the value alias. A dataSet changed after the key was set should still go through the text replace. A fixed tableName should give byte-for-byte the same query as before.

@@ -2,9 +2,11 @@
  * Runs a reference lookup that selects code, name and GUID from a configured table, rewriting that
  * query for each search. setValue builds dataSet from either a fixed table name or a tableKey
  * placeholder, and resets condition to a like-match on cCode, cName and cHotCode. getListItems
- * first fills the search pattern into condition and turns the leading select into select top with
- * the configured maximum. It then swaps the placeholder for a table name read from the bus, adds
- * data-right filtering and delegates to the parent. The finally block restores both fields, and
+ * first fills the search pattern into condition, then reads the table name for the tableKey from
+ * the bus and rebuilds the select for that table (applying the cm_material spec display), or, when
+ * dataSet has been replaced since setValue, swaps the placeholder text. It then turns the leading
+ * select into select top with the configured maximum, adds data-right filtering and delegates to
+ * the parent. The finally block restores both fields, and
  * the method is synchronized, because these rewrites live in shared instance fields.
  */
 package com.meltavan.u3.finance.gl.acctbook.basic;
@@ -25,31 +27,21 @@
 
     private String tableKey;
 
+    /**
+     * tableKey模式下setValue生成的查询模板，用于判断dataSet是否仍为本类生成的语句
+     */
+    private String tableKeyDataSet;
+
     @Override
     public void setValue(String key, String value) {
         super.setValue(key, value);
 
         if ("tableName".equals(key)) {
-            this.dataSet = "select cCode code, cName name, cGUID"
-                    + " value from  " + value + " it";
-            // For cm_material, the first cName (the select column) becomes a T-SQL concatenation
-            // that appends the spec in parentheses, or a space when cSpec is null.
-            if (value.equalsIgnoreCase("cm_material")) {
-                this.dataSet = this.dataSet
-                        .replaceFirst(
-                                "cName",
-                                "cName+case when cSpec is null then ' ' else '('+cSpec+')' end");
-            }
+            this.dataSet = buildDataSet(value, "it");
         } else if ("tableKey".equals(key)) {
             this.tableKey = value;
-            this.dataSet = "select cCode code, cName name, cGUID value from  "
-                    + value;
-            if (value.equalsIgnoreCase("cm_material")) {
-                this.dataSet = this.dataSet
-                        .replaceFirst(
-                                "cName",
-                                "cName+case when cSpec is null then ' ' else '('+cSpec+')' end");
-            }
+            this.dataSet = buildDataSet(value, null);
+            this.tableKeyDataSet = this.dataSet;
         }
         this.condition = " (cCode like '{code}' or cName like '{code}' or cHotCode like '{code}') ";
     }
@@ -70,10 +62,6 @@
                 this.condition = this.condition.replace("{code}", refstyle);
             }
 
-            // 获取配置文件中的最大记录数，替换到查询语句中
-            this.dataSet = "select top " + Util.getREFMaxCount()
-                    + this.dataSet.substring(6);
-
             // 替换表名
             if (StringUtil.isNotBlank(this.tableKey)) {
                 String tableName = dataBus.getString(this.tableKey);
@@ -82,9 +70,19 @@
                 if (!tableName.matches("[\\w.#]+")) {
                     throw new IllegalArgumentException("invalid table name");
                 }
-                // String.replace swaps every occurrence of the key text in the SQL.
-                this.dataSet = this.dataSet.replace(this.tableKey, tableName);
+                if (this.tableKeyDataSet.equals(this.dataSet)) {
+                    // Still the statement setValue built from the key: rebuild it for the
+                    // resolved table so column aliases stay intact and cm_material gets its spec.
+                    this.dataSet = buildDataSet(tableName, null);
+                } else {
+                    // String.replace swaps every occurrence of the key text in the SQL.
+                    this.dataSet = this.dataSet.replace(this.tableKey, tableName);
+                }
             }
+
+            // 获取配置文件中的最大记录数，替换到查询语句中
+            this.dataSet = "select top " + Util.getREFMaxCount()
+                    + this.dataSet.substring(6);
 
             // 加入数据权限
             this.dataSet = RightConstructSqlPlugin.getInstance()
@@ -103,6 +101,23 @@
         return list;
     }
 
+    /**
+     * Builds the reference select for one concrete table, with an optional alias. For
+     * cm_material the first cName (the select column) becomes a T-SQL concatenation that appends
+     * the spec in parentheses, or a space when cSpec is null.
+     */
+    private static String buildDataSet(String table, String alias) {
+        String sql = "select cCode code, cName name, cGUID value from  " + table;
+        if (alias != null) {
+            sql = sql + " " + alias;
+        }
+        if (table.equalsIgnoreCase("cm_material")) {
+            sql = sql.replaceFirst("cName",
+                    "cName+case when cSpec is null then ' ' else '('+cSpec+')' end");
+        }
+        return sql;
+    }
+
     @Override
     public Map getAffix(String itemCode, boolean isQuery) {
         Map item = super.getAffix(itemCode, isQuery);
